An SDK manifest can say where the include, release and tools folders live, but it cannot say which variant header file the SDK uses. The variant file is always looked up as variant/<id>.hrh under the include root, so a kit whose variant header has a different name, or sits somewhere else, ends up with no variant file at all. The manifest should be able to name the variant file through a root called "variant". A named file that does not exist should be ignored, and the usual lookup should apply as before. Manifests without such a root must behave exactly as they do today.

processManifest walks every sdk/root element and matches its name attribute against four names: include, release and tools set the matching root folders, and epoc sets the EPOCROOT when none was given. Any other name falls through the else-if chain and is silently ignored. The variant file is never read from the manifest. It is only computed at the end of initDefaults. In the non-derive branch that computation builds new File(includeRoot, "variant/" + this.id + ".hrh") and keeps its path only if the file exists. The comment there already admits that nothing earlier sets variantFileLocation, so the null check around it is dead in practice.

That leaves a gap for kits whose variant header does not follow the id-based naming. If the SDK id is "S60_3rd" but the kit ships its header as variant/Custom.hrh, the lookup misses it and getVariantFileLocation returns null. The manifest is the natural place to state this, because it already states the other locations that don't follow the defaults. The branch in initDefaults that fills gaps only when a field is still null shows that the original design expected the manifest to pre-fill this field.

I want to treat the variant file as one more root name, "variant", beside the existing four. I don't want a new element or attribute under sdk. The loop already does the work of reading name and path, skipping roots that lack either, and letting a later element replace an earlier one. A separate XPath query would repeat all of that and would give the manifest format two different styles for stating locations. The only difference is that this root names a file rather than a folder, and I will say so where the constant is declared.

In the loop, a "variant" root stores new File(path).getPath() into variantFileLocation. It overwrites like include, release and tools do, so the last variant root wins, and the comment above the loop needs to list variant among those names. I resolve the path the same way the other roots are resolved, as a plain File with no parent. Resolving it against the EPOCROOT would make it behave differently from the include root it usually lives under, and the EPOCROOT may not even be known yet when the root is read.

The existence rule is the part I have to decide. Today a variant path is only ever reported when the file exists. If I kept a manifest path blindly, the preference page and anything else reading getVariantFileLocation could receive a path to nothing. So in initDefaults the final value becomes the manifest path if that file exists. Otherwise it is includeRoot/variant/<id>.hrh if that exists, and otherwise null. I pull this into a small private method, resolveVariantFileLocation, which takes the manifest value. That keeps the conditional readable, unlike the current nested ternary. The method reads this.includeRoot and this.id, and both are already final at that point in the branch, just as the old code relied on.

The derive-all branch stays as it is. It overwrites every field from the arguments, so a manifest that failed partway can still leave no variant path behind. That matches its existing promise that a failed manifest leaves none of its values. In the EPOCROOT constructor, a manifest that parses successfully goes through the non-derive branch and therefore also benefits. The manifest constructor calls initDefaults with deriveAllInformation false as well, so both entry points pick up the feature without further changes.

Take a manifest with id "S60_3rd", an include root of K/epoc32/include, and a root named "variant" whose path is K/epoc32/include/variant/Custom.hrh, where that file exists. Under the present code the variant root is an unknown name and is ignored. The lookup then tries K/epoc32/include/variant/S60_3rd.hrh and, if that file is absent, getVariantFileLocation returns null. Under the new code it returns the Custom.hrh path. If the manifest instead points at a file that does not exist, the new code falls back and tries S60_3rd.hrh exactly as today, returning that path or null.

Edge cases follow from how the loop already works. A variant root with no path attribute is skipped before its name is compared, so it changes nothing. An empty path attribute gives new File("").getPath(), which is the empty string. That does not exist, so it falls back rather than reporting an empty location. Manifests without any variant root leave the field null, and the new method then computes exactly what the old expression did. Existing SDKs and the unique-id tests that build from an id and an EPOCROOT therefore see no difference.

Two comments become false and need mending: the field comment on variantFileLocation, and the one in initDefaults claiming nothing earlier sets it. The comment that lists which root names overwrite earlier ones also has to include variant. No caller signature changes. getVariantFileLocation simply returns a different path when a manifest asks for it, and the roots, id, label and unique id are untouched.

A test should build an SDK from a manifest that carries a variant root pointing at an existing temporary file, and check that getVariantFileLocation equals that path. A second manifest should point at a missing file while an id-named header exists under the include root, and the check should expect the default path. A third case should omit the variant root, to confirm the result is the same as before.

@@ -59,6 +59,12 @@
 	private static final String EPOC = "epoc";
 
 	/**
+	 * Unlike the other names, a root with this name gives the path of the variant header file
+	 * itself rather than a folder. It is kept only if that file exists.
+	 */
+	private static final String VARIANT = "variant";
+
+	/**
 	 * These subfolders of the EPOCROOT are used for any root the manifest did not give.
 	 */
 	private static final String INCLUDE_SUBDIR = "epoc32/include";
@@ -116,8 +122,9 @@
 
 	private String label;
 
-	// This field is initialized as well, but must be checked before
-	// it is used
+	// Taken from a manifest "variant" root when that file exists, otherwise from
+	// includeRoot/variant/<id>.hrh when that exists. It may still be null, so it
+	// must be checked before it is used
 	private String variantFileLocation;
 
 	// This determines if it is from a Manifest or if it was reconstructed
@@ -233,8 +240,8 @@
 
 		// Get paths for SDK elements
 		NodeIterator nodeIter = XPathAPI.selectNodeIterator(doc, "sdk/root");
-		// Roots lacking a name or a path are skipped. For include, release and tools a later
-		// element overwrites an earlier one, and unknown names are ignored.
+		// Roots lacking a name or a path are skipped. For include, release, tools and variant a
+		// later element overwrites an earlier one, and unknown names are ignored.
 		while ((node = nodeIter.nextNode()) != null ) {
 			NamedNodeMap attribs = node.getAttributes();
 
@@ -256,6 +263,10 @@
 				this.releaseRoot = new File(path);
 			else if (rootType.equals(TOOLS))
 				this.toolsRoot = new File(path);
+			else if (rootType.equals(VARIANT)) {
+				// This names the variant header itself; initDefaults keeps it only if it exists.
+				this.variantFileLocation = new File(path).getPath();
+			}
 			else if (rootType.equals(EPOC)) {
 				File epocRoot = new File(path);
 				// Only the first epoc root is kept, and only when no EPOCROOT was given.
@@ -337,13 +348,23 @@
 					this.toolsRoot = (this.toolsRoot == null) ? new File(this.epocRoot, TOOLS_SUBDIR) : this.toolsRoot;
 					this.label = (this.label == null) ? this.id : this.label;
 
-					File variantFile = new File(includeRoot, "variant/" + this.id + ".hrh");
-					// Nothing earlier sets variantFileLocation, so in practice this computes it
-					// from the variant file's existence under the final include root.
-					this.variantFileLocation =
-						(this.variantFileLocation == null) ? variantFile.exists() ? variantFile.getPath()
-								: null : this.variantFileLocation;
-		}
+					// A variant file named by a manifest "variant" root is kept only if it exists.
+					// Otherwise the default under the final include root is used, as when the
+					// manifest names none.
+					this.variantFileLocation = resolveVariantFileLocation(this.variantFileLocation);
+		}
+	}
+
+	/**
+	 * Returns the given manifest variant path if that file exists, otherwise the path of
+	 * includeRoot/variant/<id>.hrh if that exists, otherwise null.
+	 */
+	private String resolveVariantFileLocation(String manifestVariantLocation) {
+		if (manifestVariantLocation != null && new File(manifestVariantLocation).exists())
+			return manifestVariantLocation;
+
+		File variantFile = new File(this.includeRoot, "variant/" + this.id + ".hrh");
+		return variantFile.exists() ? variantFile.getPath() : null;
 	}
 
 	/**
